AudioRecorder hands out audio that the microphone never delivered. Every block on audioFlow is the same reused array, so it can change while a collector is still using it. After a short read, its tail holds leftover samples. If a read fails, the old samples go out again as a success, possibly without end. Each block should contain only the samples of its own read and belong to the collector. A failed read should be reported once as a failure, end run, and still be discoverable after run returns. An ordinary stop must not count as a failure, and decibel levels should stay as they are.

The core of run is a loop that fills audioBuffer with record.read and passes that same array to audioFlow, wrapped in Result.success. The value that read returns goes into readSize, but only the level calculation looks at it. The emit on audioFlow ignores it completely, and that is the source of the last two of the three problems here.

The first problem is sharing. There is one audioBuffer for the whole of run, and every emit hands out a reference to it. The flow has no buffer, so emit waits until each collector has taken the block, but it does not wait until the collector has finished with it. Once emit returns, the loop goes on to the next read and writes into the array that a collector may still be copying or saving. A collector that keeps blocks in a list ends up with many references to one array.

The second problem is the short read. With a bufferSize of 3584 the array has 1792 shorts. If read returns 1000, the present code still emits all 1792 elements. The last 792 are left over from the previous block, or are zeros if this is the first read. The collector has no means of knowing this, because readSize is never passed on. Whatever stores the audio probably writes those extra samples too, which would be heard as a small repeat near the end of a recording.

The third problem is the error case. AudioRecord.read reports errors as negative numbers, for example -6 for ERROR_DEAD_OBJECT. Today the level is skipped for such a value because of the readSize > 0 test, yet the stale array still goes out as a success. The loop leaves only when recording is false or recordingState is no longer RECORDSTATE_RECORDING. As long as neither changes, each further failing read sends the same old samples again, and nothing slows the loop down when nobody collects.

The element type of audioFlow is already Result<ShortArray>, so a failure has an obvious place to go, and run simply never uses it. I therefore report the error there and do not throw from run. StartContinuation calls run, and an exception would be a new way for that call to end, whereas the Result channel is already part of the contract that collectors see. Collectors that assume success everywhere still have to be checked.

A failure on the flow alone is not enough, because the flow has no replay. If no collector is present at that moment, the report is lost. The view model calls stop and then converts the file, and at that point it could not tell a complete recording from one that broke off. So I also keep the exception in a property with a private setter. It is set before the emit, so a collector that receives the failure can already read it, and it is reset when run begins a new recording.

For the block itself I use audioBuffer.copyOf(readSize). That solves the sharing and the stale tail in one step: the collector gets its own array, and its size is exactly the number of samples read. The alternative of emitting the buffer together with a length would change the element type of a public flow and would leave the overwriting in place. Rotating between two buffers would only delay the overwriting. One allocation of at most 1792 shorts per read is a modest price in this example.

A stop must not look like a failure. When stop runs on another thread while read is pending, that read may come back with an error, because the recorder is being shut down beneath it. stop clears recording as its first statement, so run can test the flag again after a negative result and return silently if it is false. That only works reliably if the reading thread sees the write, so recording becomes volatile. It stays a public var of the same type, so existing reads and assignments are unaffected.

The condition to go on, recording set and recordingState equal to RECORDSTATE_RECORDING, is written out twice in negated form at present, and the error path needs it a third time. I put it in one small private function. With that, the loop can test the condition at its head, and the separate first read before the loop disappears. The order of events is the same as now: check, read, emit the block, emit the level, check again. A block that arrives while stop is taking effect is still delivered, as it is today.

A read of zero samples needs its own decision. Currently it emits the whole stale array, which is wrong in the same way as a short read. An empty block would tell a collector nothing, so I emit nothing and try again. But then such a pass would contain no suspending call, and a cancelled coroutine could keep spinning. Calling yield on that path keeps run cancellable and lets other coroutines on the dispatcher proceed.

The level has to keep its values. It already uses only the first readSize samples, and the new block holds exactly those, so summing over the block and dividing by its size is the same integer arithmetic. Four samples of 100, -100, 300 and -300 give a sum of 800 and an average of 200 under both versions. Silence still gives negative infinity. I move the calculation to its own function only so that the loop reads as a sequence of read, check and emit.

To compare the two versions on one sequence, suppose a 1792-short buffer sees reads of 1792, 1000 and then -6 while recording stays set. Today collectors receive three successes of 1792 elements, all the same array, and further ones for as long as the error persists. With the new loop they receive a success of 1792, a success of 1000 and one failure holding an IOException whose message includes the code -6, after which run returns.

The message names the known codes in plain words and always contains the number, so an unexpected code can still be looked up. On failure I leave recording and audioRecord untouched. The owner still has to call stop to shut the recorder down, and run already ends without clearing those fields when the recorder leaves the recording state by itself. The comments on the file, on audioFlow and on stop need to state the new behaviour.

Tests should use a fake or mocked AudioRecord with scripted return values. They should pin that two collected blocks are different arrays and that the first keeps its content after the second read, that a read of 1000 gives a block of size 1000, and that a negative read gives exactly one failure, sets the stored exception and ends run. One more case should clear recording during a failing read and expect no failure at all, and another should check that a zero read emits neither a block nor a level.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM through an AudioRecord and turns the raw file into a WAV. run reads
- * sample blocks, emitting each block on audioFlow and a decibel level on amplitudeFlow. It stops
- * once stop clears recording or the recorder leaves the recording state. convertRawToWav then
+ * sample blocks, emitting a copy of each block on audioFlow and a decibel level on amplitudeFlow.
+ * It stops once stop clears recording, the recorder leaves the recording state or a read fails; a
+ * failed read is emitted on audioFlow and kept in readFailure. convertRawToWav then
  * overwrites the file's first 44 bytes with a little-endian header sized from the file length.
  */
 package app.recorder
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.yield
 import logging.Logger
 
 class AudioRecorder(val filePath: String,
@@ -37,12 +39,26 @@
   val audioSource = MediaRecorder.AudioSource.MIC
   var audioRecord: AudioRecord? = null
   var bufferSize = 0
+  /**
+   * Volatile because stop may clear it on another thread while run is blocked in a read, and run
+   * relies on it to tell a stopped recording from a broken one.
+   */
+  @Volatile
   var recording = false
   var outputStream: DataOutputStream? = null
   var recordingJob: Job? = null
   /**
+   * The read error that ended the last run, or null if there was none. audioFlow does not replay,
+   * so this is the way to find out about a broken recording afterwards.
+   */
+  @Volatile
+  var readFailure: IOException? = null
+    private set
+  /**
    * This flow has no replay or buffer, so emit suspends until every current collector takes the
-   * block, and returns at once when there are none.
+   * block, and returns at once when there are none. A success holds exactly the samples of one
+   * read in an array of its own, so collectors may keep it. A failure carries the IOException of
+   * a broken read and is the last element of that run.
    */
   val audioFlow : MutableSharedFlow<Result<ShortArray>> = MutableSharedFlow()
   private val amplitudeFlow : MutableSharedFlow<Float> = MutableSharedFlow()
@@ -57,37 +73,55 @@
     File(filePath).parentFile?.mkdirs()
   }
 
+  private fun isCapturing(record: AudioRecord): Boolean =
+    recording && record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+  /**
+   * Reads blocks until the recording is stopped or a read fails. A failure does not throw and does
+   * not release the recorder, so stop still has to be called.
+   */
   suspend fun run() {
 
     // Halving treats bufferSize as bytes of 16-bit samples, so 3584 gives 1792 shorts.
     val audioBuffer = ShortArray(bufferSize / 2)
     val record = audioRecord ?: return
 
-    if (!recording || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return
-
-    var readSize = record.read(audioBuffer, 0, audioBuffer.size)
-
-    audioFlow.emit(Result.success(audioBuffer))
-    while (true) {
-      if (readSize > 0) {
-        var vol = 0
-        for (i in 0 until readSize) {
-          vol += abs(audioBuffer[i].toInt()) // Accumulate volume absolute values
-        }
-
-        val normalization = 90.3087f
-        val averageVolume = vol / readSize
-        // The level is measured against full scale and then offset: an average of 32767 gives
-        // 90.3087, about 3277 gives about 70.3, and 0 gives negative infinity.
-        val normalizedDb = (20 * log10(averageVolume / Short.MAX_VALUE.toFloat())) + normalization
-        amplitudeFlow.emit(normalizedDb)
+    readFailure = null
+    // This is checked before each read, so after stop the loop ends on its next pass.
+    while (isCapturing(record)) {
+      val readSize = record.read(audioBuffer, 0, audioBuffer.size)
+      if (readSize < 0) {
+        // A read that was pending during stop may fail too, which is not worth reporting.
+        if (isCapturing(record)) reportReadFailure(readSize)
+        return
       }
-      // This is checked after each block, so after stop the loop ends on its next pass.
-      if (!recording || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) break
-      readSize = record.read(audioBuffer, 0, audioBuffer.size)
-
-      audioFlow.emit(Result.success(audioBuffer))
-    }
+      if (readSize == 0) {
+        // Nothing is emitted on this pass, so yield keeps the loop cancellable.
+        yield()
+        continue
+      }
+
+      // The next read overwrites audioBuffer while collectors may still be using this block.
+      val block = audioBuffer.copyOf(readSize)
+      audioFlow.emit(Result.success(block))
+      amplitudeFlow.emit(levelOf(block))
+    }
+  }
+
+  /**
+   * Expects a block with at least one sample.
+   */
+  private fun levelOf(block: ShortArray): Float {
+    var vol = 0
+    for (sample in block) {
+      vol += abs(sample.toInt()) // Accumulate volume absolute values
+    }
+
+    val normalization = 90.3087f
+    val averageVolume = vol / block.size
+    // The level is measured against full scale and then offset: an average of 32767 gives
+    // 90.3087, about 3277 gives about 70.3, and 0 gives negative infinity.
+    return (20 * log10(averageVolume / Short.MAX_VALUE.toFloat())) + normalization
   }
 
   /**
@@ -127,8 +161,9 @@
   }
 
   /**
-   * recording is cleared first so that run exits at its next check; a second call returns early
-   * because audioRecord is already null.
+   * recording is cleared first so that run exits at its next check and does not report a read that
+   * fails because of the stop; a second call returns early because audioRecord is already null.
+   * readFailure is left as it is, so it can still be read afterwards.
    */
   fun stop() {
     recording = false
@@ -141,7 +176,23 @@
     audioRecord = null
   }
 
+  /**
+   * readFailure is set before the emit, so a collector that receives the failure can already see it.
+   */
+  private suspend fun reportReadFailure(code: Int) {
+    val failure = IOException("Reading from the microphone failed: ${describeReadError(code)} ($code)")
+    readFailure = failure
+    audioFlow.emit(Result.failure(failure))
+  }
+
   companion object {
+    private fun describeReadError(code: Int): String = when (code) {
+      AudioRecord.ERROR_INVALID_OPERATION -> "recorder is not initialized"
+      AudioRecord.ERROR_BAD_VALUE -> "invalid read parameters"
+      AudioRecord.ERROR_DEAD_OBJECT -> "recorder is dead and must be recreated"
+      else -> "unknown error"
+    }
+
     /**
      * write(int) keeps only the low 8 bits, so the shifts emit the value least significant byte
      * first, e.g. 1024 as 00 04 00 00.
